The parcel handling in FactoidCard is hard to keep correct. The read sequence is nested inside CREATOR, far from the write sequence it must mirror, and the framing of the tag list is spelled out once on each side. A field or tag change made on one side only would compile and then garble every value read after it.

Please restructure this so that the two field sequences can be compared at a glance and the tag framing is kept in one place. The parcel layout, the null and empty tag cases, and the public constructor must all behave as they do now.

A Parcel carries no field names, so the only thing that makes a FactoidCard survive the trip is that both sides touch the same values in the same order. The file's own header says this: eight strings, a tag block, the date as a Serializable, then themeId. Today that rule is held up by the comment alone. One sequence is in writeToParcel, near the top of the class, and the other is buried in createFromParcel, inside an anonymous Parcelable.Creator, inside the companion object.

The risk is concrete because the types do not help. Nearly every field is a String, so if someone swaps two writes and forgets the matching reads, the code compiles and runs, and a card comes back with, say, its sourceUrl and fandomUrl exchanged. An extra write in the middle is worse, since every later read is off by one value until something fails on a type or a null. The cheapest defence is to let a reader hold both sequences in view together.

The tag block has the same problem on a smaller scale. writeToParcel writes a flag, then a count, then each tag, and a comment there explains the format. The reading half is an inline if/else expression in the middle of the constructor arguments, with its own comment about a count of 0. So the framing is explained in halves, and neither half mentions the other. The writing branch also needs tags!! twice although it has just tested tags for null, which is noise in a place where I want the format to stand out.

My plan is to move the read sequence into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. createFromParcel then has a single job, which is to call it. The tag framing goes into a pair of private companion functions, writeTags and readTags, placed next to each other under one comment that describes the format for both. Whoever adds a field edits two neighbouring blocks, and whoever touches the tags edits two neighbouring functions.

I considered moving both sequences into the companion, next to CREATOR. That would also make them neighbours, but writeToParcel has to exist on the class anyway, so it would only become a forwarding method with the real body elsewhere. I also considered describing the fields once in a table of read and write functions. That would remove the duplication altogether, but for eleven fields it costs more machinery than it saves, and it would lose the named, typed constructor arguments. A constructor is plain Kotlin and keeps those names.

The format itself must not move. It is tempting to write the date as a long instead of a Serializable while I am here, or to replace the flag and count with a single number that is negative for null. Either would change what is in the parcel, and neither is needed to make the two sides easy to compare. So the flag, the count, the serialised Date and the order of fields all stay as they are.

A card with two tags shows that the framing is preserved. The present code writes 1, then 2, then the two tags; writeTags writes the flag 1 because the list is not null, then the size 2, then the same two tags. With tags equal to null, the present code writes only 0, and writeTags writes 0 and returns before any count. On the way back, readTags returns null for a flag of 0. An empty list is written as 1, 0 in both versions, and reading it gives an empty ArrayList, because 1..0 runs no iterations. Null and empty therefore remain distinct.

The order of evaluation matters in the new constructor, because each argument consumes the next value from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the delegation to the primary constructor reads id first and themeId last, just as the present call does. I want a short comment there saying so, since someone sorting the arguments for tidiness would break it. The !! asserts stay on the same fields, with imageUrl still the one string that may be null, so a null elsewhere still ends in a NullPointerException.

For callers nothing should change. FeedItemMapper builds a FactoidCard through its constructor, and the primary constructor keeps its parameters. The new constructor is private, so it is not offered to anyone outside the class, while the Creator object inside the companion can still call it. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on to find it. The header comment does need updating, because it currently names CREATOR.createFromParcel as the place where the order must be kept.

A test should write a card to a Parcel, reset the data position, read it back through CREATOR and compare it with the first card; data-class equality covers every constructor value. It is worth running that for null tags, an empty list and two tags, and with imageUrl both null and set. The strings should all be different from one another, since identical values would hide a swapped pair. This probably has to run where a real Parcel is available, on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Immutable feed card pairing a fact summary with a stat, which travels between Android components
- * as a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: eight
- * strings, a tag block, the date as a Serializable, then themeId. The list-facing adapterId and
+ * as a Parcel. The Parcel constructor and writeToParcel sit side by side and must keep the same
+ * field order: eight strings, a tag block, the date as a Serializable, then themeId. writeTags and
+ * readTags in the companion own the layout of the tag block. The list-facing adapterId and
  * itemType are computed on each read, not stored.
  */
 package app.feed.card3
@@ -27,6 +28,22 @@
   override val themeId: String,
 ) : Card, Parcelable {
 
+  // Arguments are evaluated as written, so their order here is the read order and must match
+  // writeToParcel below. The !! asserts turn a null string read into a non-null field into a
+  // NullPointerException.
+  private constructor(parcel: Parcel) : this(
+    id = parcel.readString()!!,
+    factSummary = parcel.readString()!!,
+    stat = parcel.readString()!!,
+    attribution = parcel.readString()!!,
+    attributionUrl = parcel.readString()!!,
+    sourceUrl = parcel.readString()!!,
+    fandomUrl = parcel.readString()!!,
+    imageUrl = parcel.readString(),
+    tags = readTags(parcel),
+    date = parcel.readSerializable() as Date,
+    themeId = parcel.readString()!!)
+
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
     out.writeString(factSummary)
@@ -36,17 +53,7 @@
     out.writeString(sourceUrl)
     out.writeString(fandomUrl)
     out.writeString(imageUrl)
-    // Tags are framed as a flag (0 for a null list, 1 for present), then a count, then each tag,
-    // so null and empty lists stay distinct; two tags write 1, 2, tag, tag.
-    if (tags == null)
-      out.writeInt(0)
-    else
-    {
-      out.writeInt(1)
-      out.writeInt(tags!!.size)
-      for (tag in tags!!)
-        tag.writeToParcel(out, flags)
-    }
+    writeTags(out, tags, flags)
     out.writeSerializable(date)
     out.writeString(themeId)
   }
@@ -67,28 +74,29 @@
 
   companion object {
 
+    // Tags are framed as a flag (0 for a null list, 1 for present), then a count, then each tag,
+    // so null and empty lists stay distinct; two tags write 1, 2, tag, tag. writeTags and readTags
+    // must change together.
+    private fun writeTags(out: Parcel, tags: List<Tag>?, flags: Int) {
+      out.writeInt(if (tags == null) 0 else 1)
+      if (tags == null) return
+      out.writeInt(tags.size)
+      for (tag in tags)
+        tag.writeToParcel(out, flags)
+    }
+
+    private fun readTags(parcel: Parcel): List<Tag>? {
+      if (parcel.readInt() == 0) return null
+      val len = parcel.readInt()
+      // A count of 0 yields an empty list, because 1..0 runs no iterations.
+      return ArrayList<Tag>(len).apply { for (n in 1..len) add(Tag.CREATOR.createFromParcel(parcel)) }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<FactoidCard> = object : Parcelable.Creator<FactoidCard> {
 
       override fun createFromParcel(parcel: Parcel): FactoidCard {
-        // The !! asserts turn a null string read into a non-null field into a
-        // NullPointerException.
-        return FactoidCard(
-          id = parcel.readString()!!,
-          factSummary = parcel.readString()!!,
-          stat = parcel.readString()!!,
-          attribution = parcel.readString()!!,
-          attributionUrl = parcel.readString()!!,
-          sourceUrl = parcel.readString()!!,
-          fandomUrl = parcel.readString()!!,
-          imageUrl = parcel.readString(),
-          tags = if (parcel.readInt() == 0) null else {
-            val len = parcel.readInt()
-            // A count of 0 yields an empty list, because 1..0 runs no iterations.
-            ArrayList<Tag>(len).apply { for (n in 1..len) add(Tag.CREATOR.createFromParcel(parcel)) }
-          },
-          date = parcel.readSerializable() as Date,
-          themeId = parcel.readString()!!)
+        return FactoidCard(parcel)
       }
 
       override fun newArray(i: Int): Array<FactoidCard?> = arrayOfNulls(i)
